The agenda always opens on the first day of the event. A visitor who has moved to the third day and comes back after the view is rebuilt has to find that day again. If the system recreates the whole screen, the event id handed over through show is lost as well, so the agenda no longer knows which event to list. We want the agenda to come back on the day the visitor last picked for that event, with that day's sessions loaded. A first opening, another event, or a day outside the event's dates should still start on the first day.

The opening day is fixed in two spots that have to agree. At the end of initView the presenter is asked for the sessions of startDate, and loadHorizontalCalander then builds the strip with startDate as its default selection. startDate comes from the first entry of the event's dates, so every time the view is built, the agenda goes to day one whatever the visitor was looking at before.

The cause is that a pick is never recorded. The date listener logs the date and passes it to the presenter, and after that nothing in the fragment knows which day is on screen. Even when the same fragment object lives on and only its view is rebuilt, there is no value for initView to consult.

Recreation by the system is worse. The event id sits in a plain field that show fills, and newInstance sets an empty Bundle as arguments. onCreate receives savedInstanceState but only passes it to the base class. A recreated fragment therefore starts with eventId null, and the argument lookup falls back to that same null. Keeping the day without keeping the id would be useless in that case, because the day only means something for a known event.

Take an event that runs from 10 May to 14 May 2019, with the visitor on 12 May. Under the present lines a rebuilt view asks the presenter for 10 May and selects 10 May on the strip. With the change, the pick is held as 2019, 4, 12 (Calendar counts months from zero), and the rebuilt view asks for 12 May and selects 12 May. If the fragment itself is recreated, the present lines go into initView with a null id, which probably yields no dates and a blank screen; afterwards the id is back from the saved state and the outcome is again 12 May.

I keep the event id next to the picked day instead of clearing the day inside show. The id can change by more than one route, since the "event_id" argument overrides the field in initView. Comparing the two ids at the moment the strip is built covers every route in one place, and show can go on doing nothing but storing its value. If the visitor picks 12 May for one event and show then supplies another id, the next build sees a mismatch and starts on the first day.

The listener reads eventId at the moment of the tap, both for the load and for the record. If show changes the id while the old strip is still up, a later tap loads sessions for the new id, and the day is remembered under that new id too. What is remembered thus always matches what was asked of the presenter. I do not make show rebuild the strip; that would be a different behaviour with its own questions.

For the form of the day I choose year, month and day of month over a time in milliseconds. A millisecond value names an instant, and if the device's time zone changes before the state is read back, the same instant can fall on the neighbouring date. Three ints name a calendar day and cannot drift. An int array also goes into a Bundle directly, so the field and the saved value have the same shape and need no conversion.

To turn those ints back into a Calendar I clone startDate and set the three fields on the clone. The result keeps the time of day that startDate has, which is probably what the strip's own cells carry if it counts days from the start of its range. Cloning matters because startDate is also passed to range, and setting fields on it directly would move the beginning of the strip.

The event's dates may have changed since the pick, so the day needs a bounds check. I compare by year and day of year, not by instant, so that a last date with an earlier time of day does not shut out its own day. Both ends count as inside: for 10 to 14 May, picks of 10 and 14 May are kept. If the event shrinks to 10 and 11 May, a remembered 12 May is outside and the agenda opens on 10 May. I prefer the first day to the nearest edge because it is what a fresh opening gives, and there is then only one fallback to understand.

The load and the default selection must use the same date. The listener is attached only after the strip is built, so the strip's initial selection cannot be relied on to fetch the sessions. I work out the opening date once in initView, use it for the load and pass it into loadHorizontalCalander. Working it out in both methods would invite the list and the highlighted date to disagree.

On restore, an id that is already in the field wins over the saved one. A caller might call show before onCreate runs, and that request is newer than anything in the Bundle. The remembered day is restored together with its own event id, so if show named a different event, the comparison discards the day without further handling. The argument lookup stays after all this with the field as its default, so an explicit "event_id" argument still takes precedence as it does today.

Saving does not touch the view. onSaveInstanceState can be called while the fragment has no view, so it writes only the fields: the event id always, and the day with its event id only after a pick. With no pick the day's key is absent, getIntArray returns null, and that is the same state as a new fragment. The keys carry a prefix so that they are unlikely to clash with whatever the base class puts in the same Bundle.

Callers need no adjustment. SessionFragment creates the fragment through newInstance, and an existing test opens it with newInstance followed by show; neither path has a remembered day, so findOpeningDate returns startDate itself and the first load is the one made now. Several comments would become untrue, though: the ones that say the first day is always loaded, that only show or the argument can set the id, and that a late show never reaches initView. I bring those in line.

A test should pin down five things. A fresh fragment asks for the first day; a pick followed by a rebuilt view asks for the picked day; saving into a Bundle and creating a new fragment from it restores both id and day; a different id given through show leads back to the first day; and a remembered day outside the range does the same. The last date of the range deserves its own case, because that is where a comparison by instant would go wrong. It is also worth checking on a device that the strip centres on a default date other than the start of its range.

@@ -1,8 +1,10 @@
 /*
  * Shows the sessions of one event for a day picked on a horizontal date strip. onCreateView
  * injects the adapter and presenter, binds the list and attaches the presenter. It then calls
- * initView, which asks the presenter for the event's session dates, loads the first day's sessions
- * and builds the strip from the first date to the last. The first load and every later tap on a
+ * initView, which asks the presenter for the event's session dates, loads the sessions of the
+ * opening day and builds the strip from the first date to the last. The opening day is the one last
+ * picked for the event, which is kept in the saved state together with the event id, or the first
+ * day if there is no such pick. The first load and every later tap on a
  * date go through the presenter, which answers through onSelectedDateList into the adapter. A
  * tapped session opens the details screen. The eventId field is shared by all of these steps and
  * is read at the moment of each call.
@@ -57,11 +59,28 @@
     @Inject
     MyAgendaPresenter<MyAgendaMvpView, MyAgendaInteractor> presenter;
     /**
-     * Stays null until show or the "event_id" argument sets it. initView, the date listener and
-     * the click handler read it when they run, so a later show only affects later loads and
-     * clicks.
+     * Stays null until show, the saved state or the "event_id" argument sets it. initView, the
+     * date listener and the click handler read it when they run, so a later show only affects
+     * later loads and clicks.
      */
     String eventId = null;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_EVENT_ID = "my_agenda_event_id";
+    private static final String STATE_PICKED_DAY = "my_agenda_picked_day";
+    private static final String STATE_PICKED_DAY_EVENT_ID = "my_agenda_picked_day_event_id";
+    /**
+     * The day last picked on the strip as year, month and day of month, with the month counted
+     * from zero as in Calendar. Null until a day is picked or restored. Kept as separate numbers
+     * so that a change of time zone cannot move it to a neighbouring day.
+     */
+    private int[] pickedDay = null;
+    /**
+     * The event id that was current when pickedDay was picked. The day is only reopened for this
+     * event.
+     */
+    private String pickedDayEventId = null;
     private HorizontalCalendar horizontalCalendar;
     /**
      * Set in onCreate to the most recently created fragment and never cleared, so getInstance
@@ -77,7 +96,7 @@
         Bundle bundle = new Bundle();
         if (getArguments() != null) {
             // The current field value is the default, so with the empty Bundle from newInstance an
-            // id given earlier through show is kept.
+            // id given earlier through show or restored from the saved state is kept.
             eventId = getArguments().getString("event_id", eventId);
         }
         // This line needs the adapter and presenter to be injected and the list to be bound, which
@@ -98,19 +117,58 @@
             startDate.setTime(eventDateTimeModels.get(0).getDateyear());
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(eventDateTimeModels.get(eventDateTimeModels.size() - 1).getDateyear());
-            // The strip starts with startDate selected, so that day's sessions are loaded here to
-            // match it. The listener is only attached after the strip is built.
-            presenter.getSelectedDatesSessions(CalenderUtil.getDateFromCharSequence(startDate), eventId);
-            loadHorizontalCalander(startDate, endDate, view);
-        }
-    }
-
-    private void loadHorizontalCalander(Calendar startDate, Calendar endDate, View view) {
+            // The strip starts with openingDate selected, so that day's sessions are loaded here
+            // to match it. The listener is only attached after the strip is built.
+            Calendar openingDate = findOpeningDate(startDate, endDate);
+            presenter.getSelectedDatesSessions(CalenderUtil.getDateFromCharSequence(openingDate), eventId);
+            loadHorizontalCalander(startDate, endDate, openingDate, view);
+        }
+    }
+
+    /**
+     * Returns the day last picked for the current event, or startDate if nothing was picked, the
+     * pick belongs to another event, or the day is no longer between startDate and endDate.
+     */
+    private Calendar findOpeningDate(Calendar startDate, Calendar endDate) {
+        if (pickedDay == null || eventId == null || !eventId.equals(pickedDayEventId)) {
+            return startDate;
+        }
+        // A copy, because startDate also bounds the strip. It keeps startDate's time of day.
+        Calendar openingDate = (Calendar) startDate.clone();
+        openingDate.set(pickedDay[0], pickedDay[1], pickedDay[2]);
+        if (compareDays(openingDate, startDate) < 0 || compareDays(openingDate, endDate) > 0) {
+            return startDate;
+        }
+        return openingDate;
+    }
+
+    /**
+     * Compares two dates by calendar day and ignores their time of day. The result is negative,
+     * zero or positive as first is before, on or after the day of second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void rememberPickedDay(Calendar date) {
+        pickedDay = new int[]{
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+        };
+        pickedDayEventId = eventId;
+    }
+
+    private void loadHorizontalCalander(Calendar startDate, Calendar endDate, Calendar openingDate, View view) {
         // Five dates are visible at once. Each cell shows the day number and the short weekday,
         // and the month text is hidden.
         horizontalCalendar = new HorizontalCalendar.Builder(view, R.id.calendarView)
                 .range(startDate, endDate)
-                .defaultSelectedDate(startDate)
+                .defaultSelectedDate(openingDate)
                 .datesNumberOnScreen(5)
                 .configure()
                 .formatTopText("MMM")
@@ -129,6 +187,8 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
                 Log.e("date ", "" + CalenderUtil.getDateFromCharSequence(date));
+                // Remembered under the same event id that the load below uses.
+                rememberPickedDay(date);
                 presenter.getSelectedDatesSessions(CalenderUtil.getDateFromCharSequence(date), eventId);
             }
         });
@@ -136,8 +196,8 @@
 
 
     /**
-     * The arguments are empty, so eventId must come from show before the view is created if
-     * initView is to use it.
+     * The arguments are empty, so eventId must come from show or the saved state before the view
+     * is created if initView is to use it.
      */
     public static MyAgenda newInstance() {
         Bundle args = new Bundle();
@@ -166,6 +226,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. An id already given through show is newer than
+     * the saved one and is kept; findOpeningDate then ignores a day picked for another event.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (eventId == null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
+        pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        pickedDayEventId = savedInstanceState.getString(STATE_PICKED_DAY_EVENT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_EVENT_ID, eventId);
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+            outState.putString(STATE_PICKED_DAY_EVENT_ID, pickedDayEventId);
+        }
     }
 
     @Override
@@ -210,8 +297,9 @@
     }
 
     /**
-     * Only stores the id. It reaches initView if called before onCreateView; otherwise it only
-     * affects later date selections and detail clicks.
+     * Only stores the id. It reaches initView the next time the view is created; until then it
+     * only affects later date selections, detail clicks and the saved state. A day picked for
+     * another event is not reopened for the new one.
      */
     public void show(String eventId) {
 
